When the selected credit card row stops being the selected card row, for example after a switch of payment method or when a holder is recycled, it keeps its card field watchers and spinner listeners. Later changes to those hidden fields still send card details to the presenter for the wrong listing. Only the currently selected card row should report card changes.

Today `onBindViewHolder` touches the text watchers and the spinner listeners only inside the branch for the selected credit card row. There it removes the previous `numberWatcher` and `cvvWatcher` before it adds new ones. When the same holder is later bound to a row that is not the selected card, that branch is skipped. The holder keeps both watchers, which still point at the card `Listing` they were created for, and both spinners keep their `OnItemSelectedListener`. The fields are only hidden with `View.GONE`, so anything that still changes their text fires the old watchers.

`onPaymentMethodSelected` does exactly that: it calls `setText("")` on `ccNumberEdit` and `ccCvvEdit` of the clicked holder. Take a user who selects the card row and types "1234". That holder has watchers. The user then picks "cod", and the card row is rebound as unselected, so the watchers stay. When the user clicks the card row again, the two `setText("")` calls fire the stale `afterTextChanged`. That sends `onCardDetailsChanged` twice with an empty number while cash on delivery is still the selected method. The same thing happens when that holder has been recycled onto the "cod" row: clicking "cod" reports card details for the card listing after the user has left cards.

The fix is to detach on every bind, not only in the card branch. Both watchers are removed and their holder fields set to null, and both spinner listeners are cleared. The card branch then attaches fresh ones as it does now. I considered clearing in `onPaymentMethodSelected` instead, but then recycling through `onBindViewHolder` would still leak. The bind is the single place that knows which row a holder now shows. `removeTextChangedListener(null)` is harmless on a fresh holder, so no extra check is needed. The existing comment about stacking watchers is updated to cover the wider reason.

With the new lines, the sequence above gives no report from the `setText("")` calls, because the rebound card row carries no watchers. The selected card row behaves as before: one watcher per field, and each change is reported once. A test should check two things. After selecting "cod", clearing the card row's fields causes no `onCardDetailsChanged` call. Typing in the selected card row still reports once per change.

@@ -119,14 +119,19 @@
         holder.visaImage.setVisibility(listing.getCode().contentEquals("creditCard") ? View.VISIBLE : View.GONE);
         holder.ccNumberEdit.setVisibility((listing.isSelected() && listing.getCode().contentEquals("creditCard")) ? View.VISIBLE : View.GONE);
         holder.ccInfoLayout.setVisibility((listing.isSelected() && listing.getCode().contentEquals("creditCard")) ? View.VISIBLE : View.GONE);
-        // Card inputs are wired only on the selected credit card row. The watchers from the
-        // previous bind are removed first, because a recycled holder would otherwise stack
-        // watchers and report each change several times.
+        // Card inputs are wired only on the selected credit card row. The watchers and spinner
+        // listeners from the previous bind are removed on every bind, because a recycled holder
+        // would otherwise stack watchers, and a row that is no longer the selected card would
+        // keep reporting changes of its hidden fields against the listing it was bound to before.
+        holder.ccNumberEdit.removeTextChangedListener(holder.numberWatcher);
+        holder.ccCvvEdit.removeTextChangedListener(holder.cvvWatcher);
+        holder.numberWatcher = null;
+        holder.cvvWatcher = null;
+        holder.monthSpinner.setOnItemSelectedListener(null);
+        holder.yearSpinner.setOnItemSelectedListener(null);
         if (listing.isSelected() && listing.getCode().contentEquals("creditCard")) {
 
             // Credit card selected, assign formatters and adapters.
-            holder.ccNumberEdit.removeTextChangedListener(holder.numberWatcher);
-            holder.ccCvvEdit.removeTextChangedListener(holder.cvvWatcher);
             // Each watcher is stored on the holder so the next bind can remove exactly that
             // instance.
             holder.ccNumberEdit.addTextChangedListener(holder.numberWatcher = createCardFormatter(holder, listing, true));
